While the upcoming-events page is loading its events, the form stays live. The loading layout is made visible, but the event field still takes input and the button still reacts to taps, although there is no event to choose yet. A user can therefore act on an empty form.

Make the event field, including its surrounding input box, and the button unusable for as long as the page is loading. Once loading ends, each should return to the enabled or disabled state it had before, so a control that was already disabled does not become enabled. Repeated show or hide calls must be harmless.

The page has two signals that its events are not there yet: eventsData is null, and the loading layout is visible. Neither affects the form. onViewCreated gives the button its click listener first, then calls showLoading through the presenter's view, and showLoading does exactly one thing: it sets binding.layout.visibility to VISIBLE. hideLoading is the mirror image and sets it to GONE. Nothing in either method touches the button or the event field, so both stay as usable during the request as they are after it.

A visible layout is not a barrier in itself. The loading layout is a RelativeLayout, and an ordinary view group that is not clickable lets touches through to whatever lies beneath it. Even if the layout resource does make it clickable, that only covers touch: keyboard focus and accessibility services can still reach an enabled button behind it. The click listener is built with code 11 and the fragment, so it probably reads the chosen event or eventsData, and during the load neither can hold anything useful.

I consider making the loading layout clickable so that it swallows touches. That is one line, but it leaves the focus and accessibility routes open, and it depends on the layout covering the whole form, which is a property of the resource and not of this class. Another option is to wire the click listener only once the events have arrived. That would handle the button but not the field, and it would leave a button that looks ready and does nothing. Disabling the controls is the platform's own way of saying "not now", and it changes their appearance along with their behaviour.

The simplest version would set the controls to disabled in showLoading and to enabled in hideLoading. I do not want that, because it assumes every control starts enabled. A button on a form like this may well start disabled until an event is picked, and hideLoading would then switch it on too early. So the state each control had before loading has to be remembered and given back, not replaced by a fixed true.

That memory belongs to one inflated page. The fragment can outlive its view and go through onCreateView again, and states recorded for the old controls mean nothing for the new ones. I therefore put the controls and their recorded states together in a small private class, FormLock, and create a fresh one in onCreateView right after the binding. The new page starts with an open lock, with no cleanup of leftovers. The property is lateinit and assigned in the same place as binding, so the existing rule that showLoading and hideLoading must not run before onCreateView covers it too.

Three controls go into the lock: the TextInputLayout, the AutoCompleteTextView and the button. At present the AutoCompleteTextView is only compared with null and then forgotten, so its lookup has to land in a local value. The check itself and the id used for the missing-view message stay the same. I include the input layout as well as the field because the layout can carry its own end icon, and a drop-down arrow that still answers taps would defeat the purpose.

The order of that list matters. TextInputLayout passes setEnabled on to the views inside it, and the event field most likely sits inside layout2. When the states are given back, the layout therefore has to come first and the field after it, so that the field's own state is the last word. For the same reason all states are read before any control is disabled: otherwise disabling the layout would turn the field off, and the lock would record false for a field that was really enabled.

Take a page where all three controls start enabled. Under the present code, showLoading leaves isEnabled at true, true, true, and a tap on the button runs the listener while eventsData is still null. With the lock, showLoading records true, true, true and sets all three to false, so the same tap does nothing; hideLoading then sets them back to true, true, true. Now take a page whose button starts disabled. The lock records true, true, false, and after hideLoading the button is still disabled, where a plain "enable everything" would have left it at true.

Repeated calls need care in both directions. If showLoading ran twice and the lock recorded twice, the second recording would be false, false, false, and hideLoading would leave the form dead for good. So engage returns at once when states are already held. In the other direction, PresenterObserver calls hideLoading in two places, once on the fragment and once through the presenter's view. Release therefore does nothing when no states are held, and a late second call cannot overwrite a state the page has taken on since.

The consequence I take most seriously is a request that fails. If some path ends the request without calling hideLoading, the loading layout already stays up today, but the user can at least still touch the form; with the lock the form stays disabled as well. I think that is consistent, since the page still claims to be loading, but it has to be checked that PresenterObserver reaches hideLoading on errors as well as on success. It is also worth checking that it does not set a control's enabled state itself before hiding the loading layout, because release would then overwrite that.

An answer meant for an earlier view that arrives after the page has been recreated would open the new lock early, because hideLoading always acts on the current page. It hides the new loading layout in the same way today, so the two signals at least stay in step. Tying each request to its view would be a separate piece of work, and I leave it alone here.

Callers need no changes. The fragment keeps its no-argument constructor, which SettingActivity uses, and hideLoading and showLoading keep their signatures. Two comments do need attention. The one in hideLoading says that loading state is shown only through the visibility of binding.layout, which stops being true. The file header should also say that the form is locked during loading, since that is now part of what the page promises.

A test should inflate the page and call showLoading, then assert that the input layout, the field and the button are all disabled, and that hideLoading enables them again. A second case should disable the button beforehand and assert that it is still disabled after the same round trip; a third should do this for the field alone, which pins down the outermost-first order. Finally, showLoading twice followed by one hideLoading should leave the form usable, and an extra hideLoading should not alter a control that was disabled in the meantime.

@@ -5,6 +5,9 @@
  * naming the first missing view. onViewCreated wires the button, shows the loading layout, and
  * asks for events on an IO thread with the answer observed on the main thread. The observer is
  * added to the presenter's disposables, so the request shares the presenter's lifetime.
+ * While the loading layout is up, the event field, its input layout and the button are disabled,
+ * because there is no event to choose yet. hideLoading gives each of them back the state it had
+ * before loading began.
  */
 package unnamed
 
@@ -33,6 +36,12 @@
      */
     lateinit var binding: FragmentUserPlaylistsBinding
 
+    /**
+     * Keeps the form of the current page disabled during loading. Assigned together with binding,
+     * so every new view starts with an open lock of its own and no states left from an older view.
+     */
+    private lateinit var formLock: FormLock
+
     var eventsData: GetEventsResponse.Data? = null
 
     override fun getLayoutId(): Int {
@@ -45,12 +54,14 @@
 
     override fun onViewCreated(view: View?) {
         if (view != null) {
-            // The click listener is built with code 11 and this fragment.
+            // The click listener is built with code 11 and this fragment. It can be set before the
+            // events are there, because the button is disabled until loading ends.
             binding.button.setOnClickListener(FragmentClickListener(11, this))
         }
 
         // createPresenter returns an EventListPresenter, which is what makes this cast hold.
         val eventPresenter = presenter as EventListPresenter
+        // This also locks the form, so it has to come before the request is started.
         (eventPresenter.view as EventListView).showLoading()
         val api = eventPresenter.api
         val request = CommonPagingRequest()
@@ -67,13 +78,17 @@
     }
 
     override fun hideLoading() {
-        // Loading state is shown only through the visibility of binding.layout; GONE hides it and
-        // frees its space.
+        // Loading state is the visibility of binding.layout plus the locked form, and both change
+        // together. GONE hides the layout and frees its space.
         binding.layout.visibility = View.GONE
+        formLock.release()
     }
 
     override fun showLoading() {
+        // The layout alone does not keep taps or keyboard focus away from the form, so the form is
+        // disabled as well.
         binding.layout.visibility = View.VISIBLE
+        formLock.engage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +100,10 @@
         // one missing. For example, if the button is absent, id is R.id.button when the checks
         // stop.
         var id = R.id.fragment_upcoming_events_auto_complete_text_view
-        if (ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.fragment_upcoming_events_auto_complete_text_view) != null) {
+        // The event field is not passed to the binding; it is kept for the form lock.
+        val eventField =
+            ViewBindings.findChildViewById<AutoCompleteTextView>(view, R.id.fragment_upcoming_events_auto_complete_text_view)
+        if (eventField != null) {
             id = R.id.button
             val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.button)
             if (button != null) {
@@ -106,6 +124,9 @@
                                 if (textView != null) {
                                     this.binding =
                                         FragmentUserPlaylistsBinding(view as ConstraintLayout, button, layout, layout2, textView, null, 16)
+                                    // The input layout comes before the field, as FormLock wants
+                                    // outer views first.
+                                    this.formLock = FormLock(listOf(layout2, eventField, button))
                                     // The options menu is turned off before the root is returned.
                                     setHasOptionsMenu(false)
                                     // The root is returned as the fragment's view, so it must be
@@ -124,4 +145,38 @@
         ThrowHelpers.throwNullParameter("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
+
+    /**
+     * Disables the controls of one inflated page and later gives each its earlier state back.
+     *
+     * The controls must be listed outermost first. Enabling an input layout also enables the views
+     * inside it, so an inner view keeps its own state only if it is restored after its parent.
+     */
+    private class FormLock(private val controls: List<View>) {
+        /** The isEnabled value of each control before locking, or null while the lock is open. */
+        private var enabledBefore: List<Boolean>? = null
+
+        fun engage() {
+            // Recording again while locked would store the disabled state as the earlier one, and
+            // the form would never come back.
+            if (enabledBefore != null) {
+                return
+            }
+            // Every state is read before any control is changed, because disabling the input
+            // layout disables the field inside it too.
+            enabledBefore = controls.map { it.isEnabled }
+            for (control in controls) {
+                control.isEnabled = false
+            }
+        }
+
+        fun release() {
+            // Without recorded states there is nothing to undo, so an extra call changes nothing.
+            val states = enabledBefore ?: return
+            enabledBefore = null
+            for ((control, enabled) in controls.zip(states)) {
+                control.isEnabled = enabled
+            }
+        }
+    }
 }
